A PX Pay payment that ends in null tells the caller nothing about whether money moved. Today null covers two different cases. In one, the task failed before the request body was posted, so nothing can have been charged. In the other, the body was posted but the reply failed or could not be parsed, so the charge may well have gone through. For a refusal, the codes the server actually returned are also lost.

The payment screen needs to tell these apart so it can offer a safe retry or ask the user to check first. The existing Boolean callback must keep working exactly as it does now.

Right now `doInBackground` builds a JSON body from the first `Request` and the member's phone, then posts it. It reduces the reply to `json.optInt("Svc") == 1 && json.optInt("Api_ret") == 1`. Any exception lands in the catch, which logs through `CrashUtil` and falls through to `return null`. The listener therefore gets one of three values, and the class comment already says that false and null must be handled differently. The trouble is that null is itself two cases that call for opposite handling. The code does not let anyone tell them apart.

The first null case is a failure before `connection.post` runs. That covers an execute with no arguments, where `params[0]` throws, or a failure while filling the `JSONObject`. No request reached the endpoint, so retrying is harmless. The second case is any exception from the post onward: a dropped connection, a timeout, or a reply body that `new JSONObject(...)` rejects. The endpoint may already have charged the account. Retrying blindly could charge twice. For a payment flow this is the difference that matters most, and the Boolean cannot carry it. For the false case, the two codes that caused the refusal are computed and thrown away.

I will not change the listener's type. The calling screen builds the task with `new DoPxPay(app, new OnTaskCompleted<Boolean>() {...})`, and it has to keep compiling and keep receiving true, false or null exactly as today. Widening the result into a new type would break that caller and any others. Instead, the detail sits next to the existing result. I add a public nested enum, `Outcome`, with the values `PENDING`, `PAID`, `REFUSED`, `NOT_SENT` and `UNKNOWN`. The last run's value is readable through `getOutcome()`, and the raw codes through `getSvc()` and `getApiRet()`.

A getter alone is awkward for that caller. Its anonymous listener is created inside the initializer of the local `doPxPay`, so it probably cannot refer back to the task. So I also add `setOutcomeListener`, taking an `OnTaskCompleted<Outcome>`. `onPostExecute` calls it after the Boolean listener, so the order of existing notifications stays the same and the new one only comes after. I also considered passing the outcome through a second constructor. A setter keeps the one existing constructor untouched and lets the caller opt in after construction and before `execute`.

Telling the two null cases apart needs one local flag, `posted`. It is false when the method starts and becomes true just before `connection.post`, not after it. An exception thrown from inside `post` may come after bytes have gone out, so the cautious reading is that from the moment posting starts, the payment state is unknown. The catch then sets `outcome` to `UNKNOWN` when `posted` is true and to `NOT_SENT` otherwise. The logging call and the final `return null` stay exactly as they are, so the listener still sees null in both cases.

On the success path I store `json.optInt("Svc")` and `json.optInt("Api_ret")` in the `svc` and `apiRet` fields. I compute `paid` from them with the same comparison as before and return it, so autoboxing yields the same `Boolean` as today. `outcome` becomes `PAID` or `REFUSED` to match. The existing comment about missing keys reading as 0 stays correct, because `optInt` is still what reads them. After a failed call the codes keep their initial 0, which fits the same convention.

The fields are written on the worker thread and read on the main thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but `getOutcome()` might be polled from elsewhere, so I mark the three fields `volatile`. Every path through `doInBackground` that ends normally or through the catch sets `outcome`. So the outcome listener never receives `PENDING`, which stays the value only while the task has not finished. An `AsyncTask` instance can run only once, so stale values from an earlier run cannot leak in.

Two examples show the behaviour. Suppose the reply is {"Svc":1,"Api_ret":0}. Today the listener gets false and nothing else is known. Afterwards the listener still gets false, the outcome listener gets `REFUSED`, `getSvc()` is 1 and `getApiRet()` is 0. Now suppose the connection times out inside `post`. Today the listener gets null. Afterwards it still gets null, but the outcome is `UNKNOWN`. An `execute()` with no arguments also still gives null, with outcome `NOT_SENT` and both codes at 0.

The class comment has to describe the extra detail, and the comment on the trailing `return null` should point to where the two null cases are now separated. The `Request` class, the request body, the URL and the way the reply is judged all stay as they are. Nothing a server reads changes, and the body that goes out is unchanged.

Tests should pin down four things. First, a reply with both codes at 1 gives true and `PAID`. Second, {"Svc":1} alone gives false and `REFUSED` with `getApiRet()` at 0. Third, a non-JSON reply body gives null and `UNKNOWN`, and so does an exception thrown by `post` itself. Fourth, running with no `Request` gives null and `NOT_SENT`. Each of these should also check that the Boolean listener is called before the outcome listener, and that a task with no outcome listener set behaves exactly as it does now.

@@ -17,12 +17,17 @@
 /**
  * Pays with a bound PX Pay account (its token and authorised debit token). The listener gets true
  * when Svc and Api_ret are both 1, false for any other reply, and null when the call or
- * parsing fails.
+ * parsing fails. The finer result, including whether a null means the body never left or that
+ * the payment state is unknown, is given by getOutcome() and to an optional outcome listener.
  */
 public class DoPxPay extends AsyncTask<DoPxPay.Request, Void, Boolean> {
 
     private TaxiApp app;
     private OnTaskCompleted<Boolean> listener;
+    private OnTaskCompleted<Outcome> outcomeListener;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int svc;
+    private volatile int apiRet;
 
     public DoPxPay(TaxiApp app, OnTaskCompleted<Boolean> listener) {
         this.app = app;
@@ -32,6 +37,7 @@
     @Override
     protected Boolean doInBackground(Request... params) {
         HttpConnection connection = new HttpConnection();
+        boolean posted = false;
         try {
             // Only the first argument is read; executing with none ends in the catch and a null
             // result.
@@ -48,15 +54,24 @@
             node.put("amount", req.amount);
 
             connection.setUrl("https://payapi.fleet.example/PxPay/doPay.php");
+            // From here on the body may have reached the endpoint, so a failure no longer means
+            // that nothing was charged.
+            posted = true;
             connection.post(node.toString(), HttpConnection.MEDIA_TYPE_JSON);
             JSONObject json = new JSONObject(connection.getResponseData());
             // Both values must be exactly 1, and a missing key reads as 0. So {"Svc":1} gives
             // false, while {"Svc":1,"Api_ret":1} gives true; the result is autoboxed to Boolean.
-            return json.optInt("Svc") == 1 && json.optInt("Api_ret") == 1;
+            svc = json.optInt("Svc");
+            apiRet = json.optInt("Api_ret");
+            boolean paid = svc == 1 && apiRet == 1;
+            outcome = paid ? Outcome.PAID : Outcome.REFUSED;
+            return paid;
         } catch (Exception e) {
+            outcome = posted ? Outcome.UNKNOWN : Outcome.NOT_SENT;
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
-        // Reached only after the catch, giving the null case.
+        // Reached only after the catch, giving the null case; getOutcome() tells NOT_SENT from
+        // UNKNOWN.
         return null;
     }
 
@@ -66,6 +81,47 @@
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onTaskCompleted(outcome);
+        }
+    }
+
+    /**
+     * Sets a listener that is told the Outcome after the Boolean listener has been called. Set it
+     * before execute().
+     */
+    public void setOutcomeListener(OnTaskCompleted<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The Svc value of the last parsed reply, 0 if missing or if no reply was parsed. */
+    public int getSvc() {
+        return svc;
+    }
+
+    /** The Api_ret value of the last parsed reply, 0 if missing or if no reply was parsed. */
+    public int getApiRet() {
+        return apiRet;
+    }
+
+    /**
+     * How a run ended, in more detail than the Boolean the listener gets.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** Svc and Api_ret were both 1; the listener got true. */
+        PAID,
+        /** A reply was parsed but did not approve the payment; the listener got false. */
+        REFUSED,
+        /** Failed before posting started, so nothing was charged; the listener got null. */
+        NOT_SENT,
+        /** Failed once posting had started; the payment may have gone through; the listener got null. */
+        UNKNOWN
     }
 
     /**
